A product item carries its original (reserve) price, its current price and its coupon amount, yet the only figure it derives is the price after the coupon. A screen that wants to say how much the buyer saves against the original price, or what discount that amounts to, has to parse and combine the strings itself. The item should offer both figures, and a plain answer to whether there is any saving. Ads, missing or malformed prices and non-savings should give no figure, and a discount must never look bigger than it is. The existing after-coupon price must not change.

The item holds three amounts as strings: goods_price, coupon_money and goods_reserve_price. Only the first two are ever combined. getRushPrice turns them into doubles, subtracts the coupon and returns the result as a string. goods_reserve_price has only a getter and a setter, so the model cannot compare what the buyer pays with what the product used to cost.

That comparison is what a shopper looks for. The detail screen already puts the goods price and the reserve price in front of the user, and works out its own after-coupon price from the raw strings. The share screen does use getRushPrice. If either of them wanted to show a saving, it would have to repeat the parsing and decide again what to do with an empty string. I would rather settle those rules once, next to the fields they concern.

I want three answers: whether the item is cheaper than its reserve price at all, how much cheaper in money, and what the discount is. For the last one I use tenths of the reserve price, the way Chinese shops quote it, where 8 means paying eighty percent. The app's labels are in Chinese, so this is probably the form a list or detail screen needs. The item returns only the number, and the wording around it stays with the screen, just as the currency sign does today.

The first design question is which price to compare against. I take the result of getRushPrice and do not repeat the subtraction. Whoever shows the after-coupon price and the saving together then gets two figures that add up to the reserve price, to the cent. The alternative, subtracting goods_price alone and ignoring the coupon, would understate the saving and disagree with the price beside it.

There is one subtlety. getRushPrice works from the two amounts and does not consult the coupon flag, while the detail screen checks that the flag is 1 before it mentions a coupon. If an item ever arrives with a coupon amount but no flag, the saving includes that amount, exactly as the rush price does. I keep the two consistent and do not make the saving stricter than the price it is derived from. Whether the server ever sends that combination still has to be checked.

For reading the amounts, getRushPrice has an inline rule, written out twice: null or empty counts as 0, anything else goes through Double.valueOf. The reserve price needs the same rule, and a third copy would be silly, so I move it into a private parseAmount and let getRushPrice call it. The conversion and the fallback are the same, and a malformed string still throws inside the same try block, so getRushPrice still prints the trace and returns null there.

Zero for a missing reserve price also does the right thing without a special case. With a positive rush price, zero minus that price is negative, so there is no saving. A missing goods price without a coupon gives a rush price of 0, and a coupon larger than the price gives a negative one. Neither is a believable price to advertise, so I require the rush price to be positive before I report anything.

Ads get no figure whatever their price fields contain. isAd is already the test for that, and it counts only 1 as an ad, so I reuse it and do not compare is_ad again. Malformed input follows the habit of getRushPrice: catch, print, return null. One private method, computeSaving, makes all these decisions, and the three public ones depend on it, so they cannot disagree about whether a saving exists.

The arithmetic on the new side uses BigDecimal built from the double's decimal form, so 19.9 stays 19.9 and the subtraction leaves no binary residue. The saving is set to two decimals, half up, and a saving that rounds to 0.00 counts as none. The text always has two decimals, so it reads 40.00 where the rush price may read 60.0. I accept that, because changing the text of getRushPrice would alter what the share screen sends.

Rounding the discount needs more care, because a lower number promises more. Rounding to nearest would turn 7.42 into 7.4 and claim slightly too much, so I round up to one decimal and get 7.5. At the top end this can reach 10, which would announce a discount of nothing, and in that case the method returns null. Such an item still counts as discounted and still has a saving in money, so a caller has to check the discount for null separately. I say so in the comment on isDiscounted.

Take a reserve price of "100", a goods price of "80" and a coupon of "20". Today the item can report an after-coupon price of 60 and nothing more. With the new methods, isDiscounted is true, getSaved_money returns "40.00" and getDiscount returns "6", the trailing zero being stripped. The after-coupon price is the same as before.

Now take a reserve price of "100", a goods price of "99.9" and an empty coupon. The present code gives a rush price of 99.9. The saving becomes "0.10", while the discount works out at 9.99, rounds up to 10.0 and is therefore null. If the reserve price is "80" and the goods price "99.9", the difference is negative, and all three methods report that there is nothing to show.

I compute the values on demand and store nothing. The class is Serializable with a fixed serialVersionUID and is probably filled from a server response, so an extra instance field would add state that could go stale when a setter runs. The one new constant is static and takes no part in serialization. The cost is a little parsing per call, which is negligible when a row is bound. The names follow the class: getSaved_money sits alongside getCoupon_money.

Tests should pin down the worked examples, including the round-up to 10 that leaves a saving without a discount. They should also cover an ad with otherwise valid prices, a missing reserve price, a malformed one, a reserve price equal to the rush price, and a coupon larger than the goods price. A few checks on getRushPrice belong there too, with an empty price, an empty coupon and a malformed amount, because its parsing now goes through the shared method. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Models one list item that is either a product or an ad, with price, coupon, commission and sales
  * fields kept as strings, icon size as floats and several int flags. getItemType hands is_ad back
  * as the multi-item view type, so 0 matches GOODS and 1 matches AD. getRushPrice derives the price
- * after the coupon from the two string amounts. Two getter and setter pairs share the single
+ * after the coupon from the two string amounts; isDiscounted, getSaved_money and getDiscount
+ * compare that price with goods_reserve_price. Two getter and setter pairs share the single
  * is_hava_coupon field.
  */
 package com.veltenor.note.ui.flower.bean;
@@ -13,10 +14,18 @@
 import com.veltenor.note.library.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements MultiItemEntity, Serializable {
 
     private static final long serialVersionUID = 4979160222758178759L;
+
+    /**
+     * The discount is given in tenths of the reserve price, so 10 means the full price and 8
+     * means paying 80 percent of it.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     private float icon_W;
     private String total_sales;
@@ -63,6 +72,14 @@
         return is_ad == 1;
     }
 
+    /**
+     * True when getSaved_money has an amount to show. getDiscount can still be null then, because
+     * a very small saving rounds to the full price.
+     */
+    public boolean isDiscounted() {
+        return computeSaving() != null;
+    }
+
     public float getIcon_W() {
         return icon_W;
     }
@@ -165,6 +182,16 @@
 
     public void setGoods_reserve_price(String goods_reserve_price) {
         this.goods_reserve_price = goods_reserve_price;
+    }
+
+    /**
+     * Returns how much less than goods_reserve_price the buyer pays after the coupon, always with
+     * two decimals, or null when there is no saving. For example, reserve price "100", price "80"
+     * and coupon "20" give "40.00".
+     */
+    public String getSaved_money() {
+        BigDecimal saving = computeSaving();
+        return saving != null ? saving.toPlainString() : null;
     }
 
     public String getCoupon_info() {
@@ -231,8 +258,8 @@
      */
     public String getRushPrice() {
         try {
-            double p = !TextUtils.isEmpty(this.goods_price) ? Double.valueOf(goods_price) : 0;
-            double c = !TextUtils.isEmpty(coupon_money) ? Double.valueOf(coupon_money) : 0;
+            double p = parseAmount(goods_price);
+            double c = parseAmount(coupon_money);
             return String.valueOf(NumberUtils.subtract(p, c, 2));
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,4 +267,50 @@
         }
 
     }
+
+    /**
+     * Returns the price after the coupon in tenths of goods_reserve_price, with at most one
+     * decimal, or null when there is no discount to show. Rounds up, so the discount never looks
+     * bigger than it is; a result that reaches 10 counts as no discount. For example, reserve
+     * price "100", price "80" and coupon "20" give "6".
+     */
+    public String getDiscount() {
+        if (computeSaving() == null) {
+            return null;
+        }
+        BigDecimal rush = BigDecimal.valueOf(parseAmount(getRushPrice()));
+        BigDecimal reserve = BigDecimal.valueOf(parseAmount(goods_reserve_price));
+        BigDecimal discount = rush.multiply(FULL_PRICE).divide(reserve, 1, RoundingMode.CEILING);
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Subtracts the rush price from goods_reserve_price. Returns null for an ad, for a malformed
+     * amount, for a rush price that is not positive and when nothing is saved.
+     */
+    private BigDecimal computeSaving() {
+        if (isAd()) {
+            return null;
+        }
+        String rushPrice = getRushPrice();
+        if (rushPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal rush = BigDecimal.valueOf(parseAmount(rushPrice));
+            BigDecimal reserve = BigDecimal.valueOf(parseAmount(goods_reserve_price));
+            BigDecimal saving = reserve.subtract(rush).setScale(2, RoundingMode.HALF_UP);
+            return rush.signum() > 0 && saving.signum() > 0 ? saving : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static double parseAmount(String amount) {
+        return !TextUtils.isEmpty(amount) ? Double.valueOf(amount) : 0;
+    }
 }
